The attendance page forgets where the user is. Stepping back several days, looking at the month page and returning lands on today again, and a month reached with the arrows is lost the same way. When the system recreates the screen, the page reopens on today's day view whatever was being shown. Each view should keep its own date while the user switches between them, and the current view and both dates should survive recreation. Pressing the button of the view already on screen should still jump to today or the current month.

The fragment has one date field, timeString, and it serves two views that write dates in different shapes. In day mode it holds a day, in month mode a month. Because the field is shared, entering one view has to overwrite whatever the other view was using, and both button handlers do exactly that: ribao assigns DateUtil.getCurrentDate() and yuebao assigns DateUtil.getCurrentDate2(), whatever came before.

The cost falls on someone comparing a past day with its month. The arrows move one step per press, so reaching a day two weeks back probably takes fourteen presses and as many page loads. One glance at the month page throws that away, and the same presses are needed again. Going from a past month to a day and back loses the month in the same manner.

The second loss comes from recreation. onCreate only calls its superclass, and nothing in the fragment writes its position to a Bundle. On a new instance mView is null, so onCreateView sets timeString to today, isDay starts as true, and initViews loads the day page. When the system rebuilds the screen, after a rotation or after the process is reclaimed, a user who was reading a past month finds today's day page instead.

Both faults have one root: the position is not modelled as what it is, a chosen view plus one date per view. I therefore replace timeString with dayString and monthString and keep isDay as the selector. Once each view owns its date, switching stops being destructive, and the whole position is three plain values that fit in a Bundle without conversion.

I considered keeping the single field and deriving one date from the other, so that the month page opens on the month of the day being shown. That is tempting, but it means cutting up or parsing strings whose format belongs to DateUtil, and it has no good answer for the way back, since a month does not say which day was open. Two fields need no knowledge of the format. Apart from the Bundle, each string only ever goes to the stepper, the URL and the label for its own view, as happens now.

The buttons need a little care, because today they are also the only shortcut back to the present. If ribao always restored the remembered day, there would be no quick way to reach today. So the handler looks at isDay before changing it: if the day view is already on screen, dayString becomes the current date; if the user is coming from the month view, dayString is left as it is. yuebao mirrors this, with one more condition, because monthString is null until the month view is first opened. In that case it takes the current month, which is what a first press gives today.

Take a concrete run, supposing today is 2016-05-10 and the steppers move by one day and one month. The user presses the left arrow twice and sees 2016-05-08, presses yuebao and sees 2016-05, then presses ribao. Under the present handlers the last press assigns the current date, so the label and cxDate become 2016-05-10. Under the new ones isDay is false when ribao is pressed, dayString still holds 2016-05-08, and that day is loaded. A second press of ribao finds isDay true and goes to 2016-05-10.

Now the recreation case with the same calendar: the user is in the month view and has stepped back to 2016-04. Today the new instance loads action kqtjXsDay with cxDate 2016-05-10. With the position saved, onCreate reads isDay as false and monthString as 2016-04, and the first load uses action kqtjXsMonth with cxDate 2016-04. Pressing ribao from there opens the saved day, not today.

That means the first load can no longer be hard-wired to initDayWebView. I put the choice in a small loadCurrentView method that picks between the two existing loaders by isDay, and the arrows can share it. Their handlers currently repeat the same branch with only the "pre" or "next" argument differing, so a single stepDate method takes the option, moves the date of the current view and reloads. Without it, the two-field change would have to be written out in both arrow handlers.

Restoring has to happen before initViews runs, and I do it in onCreate, because onCreateView triggers the first load through initViews. In onCreateView I fill dayString only when it is null, so a restored date is not overwritten. The null case covers a fresh start, and also a fragment whose state was saved before its view was ever built: it stores null strings, reads null back and falls through to today. monthString cannot be null when isDay is false, since yuebao fills it before leaving the day view and all three values are saved together.

The cached mView keeps working alongside this. When only the view is destroyed and the same instance is asked for it again, mView is not null, the initialisation block is skipped, and the fields still hold the position. The Bundle matters only for a new instance. I prefix the keys with the fragment's name so they do not collide with anything the base class may store in the same Bundle.

One consequence deserves stating. A remembered day can grow old: if the app stays alive past midnight, returning from the month view shows yesterday when yesterday was the day left open, and a restored screen behaves the same way. I accept that, because the label always shows the date in use and one press of the active button brings up the present. Guessing whether the user meant "today" or "that date" would need extra state for little gain.

For callers nothing changes at construction. TwoFragment creates the page with new DayFragment(), and a fresh instance still opens on today's day view with the same URL and label. What still has to be checked is whether that host reuses the restored child after recreation or puts a new one in its place; in the latter case the saved position never reaches the page, though switching between views works regardless. The header comment also needs mending, because it claims the flow matches Day2Fragment, which stops being true.

A test should pin down a few sequences through the label or the loaded URL. Stepping back, opening the month view and returning should give the stepped day; the same should hold for a stepped month. Pressing the active button should give the current date or month. Saving the state from a stepped month and passing it to a new instance should open the month action with that month, and a subsequent press of ribao should show the saved day. A fresh instance with no saved state should still request kqtjXsDay with the current date.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-rendered page for one date in a WebView and toggles between a day view (action
- * kqtjXsDay) and a month view (action kqtjXsMonth). The layout and flow match Day2Fragment; only
- * these two action values differ. isDay decides which DateUtil stepper the arrows use and which
- * URL is loaded, and timeString carries the date into both the URL and the label. The view is
- * inflated once and cached, and the WebSettings are reapplied on each onCreateView.
+ * kqtjXsDay) and a month view (action kqtjXsMonth). The layout matches Day2Fragment, which uses
+ * other action values; keeping a date per view is done only here. isDay decides which DateUtil
+ * stepper the arrows use and which URL is loaded. dayString and monthString carry the date of
+ * their view into both the URL and the label, and all three are kept in the saved instance state.
+ * The view is inflated once and cached, and the WebSettings are reapplied on each onCreateView.
  */
 package com.lee.privatecustom.ui.two;
 
@@ -27,37 +28,64 @@
 public class DayFragment extends BaseFragment	
 {
 	private static final String TAG = "HomeTabFragment";
+	private static final String STATE_IS_DAY = "DayFragment.isDay";
+	private static final String STATE_DAY = "DayFragment.day";
+	private static final String STATE_MONTH = "DayFragment.month";
 	private Button ribao;
 	private ImageView iv_left;
 	private ImageView iv_right;
 	private Button yuebao;
 	/**
-	 * Holds the date being shown. It is day-formatted in day mode and month-formatted after a
-	 * switch to month mode, and it is sent as cxDate.
-	 */
-	private String timeString;
+	 * The date last shown in the day view, day-formatted. It is sent as cxDate in day mode and
+	 * kept while the month view is open.
+	 */
+	private String dayString;
+	/**
+	 * The month last shown in the month view, month-formatted. It is sent as cxDate in month mode
+	 * and is null until the month view is first opened.
+	 */
+	private String monthString;
 	private TextView timeTextView;
 	private WebView webView;
 	private WebSettings webSettings;
 	private View mView;
 	/**
-	 * Selects the stepper and the URL used by the arrows. It is true until the month button is
-	 * pressed.
+	 * Selects the date, the stepper and the URL in use. It is true until the month button is
+	 * pressed or a saved month view is restored.
 	 */
 	private boolean isDay=true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			isDay = savedInstanceState.getBoolean(STATE_IS_DAY, true);
+			dayString = savedInstanceState.getString(STATE_DAY);
+			monthString = savedInstanceState.getString(STATE_MONTH);
+		}
+	}
+
+	/**
+	 * Keeps the current view and both dates, so that a recreated fragment opens where the user
+	 * was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DAY, isDay);
+		outState.putString(STATE_DAY, dayString);
+		outState.putString(STATE_MONTH, monthString);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(mView == null){
 			mView = inflater.inflate(R.layout.ribao,container,false);
-			// This must come before initViews, which loads the day URL immediately using this
-			// date.
-			timeString = DateUtil.getCurrentDate();
+			// This must come before initViews, which loads the first page immediately. A day
+			// restored in onCreate is kept.
+			if(dayString == null){
+				dayString = DateUtil.getCurrentDate();
+			}
 			initViews(mView);
 		}
 		
@@ -98,65 +126,82 @@
 		iv_left=(ImageView)view.findViewById(R.id.left);
 		iv_right=(ImageView)view.findViewById(R.id.right);
 		timeTextView = (TextView) view.findViewById(R.id.textView1);
-		// The first page is today's day view, loaded before any click handler is attached.
-		initDayWebView();
+		// The first page is today's day view, or the restored view and date. It is loaded before
+		// any click handler is attached.
+		loadCurrentView();
 		iv_left.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(isDay){
-					timeString=DateUtil.checkOption("pre", timeString);
-					initDayWebView();
-				}else{
-					timeString=DateUtil.checkOption2("pre", timeString);
-					initYueWebView();
-				}
+				stepDate("pre");
 			}	
 		});
 		// Passes "next" to the stepper for the current mode and reloads with the returned date.
 		iv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stepDate("next");
+			}
+		});
+
+		// Coming from the month view, returns to the day last shown. In the day view, jumps to
+		// today.
+		ribao.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
 				if(isDay){
-					timeString=DateUtil.checkOption("next", timeString);
-					initDayWebView();
-				}else{
-					timeString=DateUtil.checkOption2("next", timeString);
-					initYueWebView();	
+					dayString = DateUtil.getCurrentDate();
 				}
-			}
-		});
-
-		// Returns to day mode with today's date.
-		ribao.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
 				isDay=true;
-				timeString = DateUtil.getCurrentDate();
-				initDayWebView();
-			}
-		});
-		// Enters month mode starting from the current month as given by getCurrentDate2.
+				loadCurrentView();
+			}
+		});
+		// Coming from the day view, returns to the month last shown. On the first visit, or when
+		// already in the month view, uses the current month as given by getCurrentDate2.
 		yuebao.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(!isDay || monthString == null){
+					monthString=DateUtil.getCurrentDate2();
+				}
 				isDay=false;
-				timeString=DateUtil.getCurrentDate2();
-				initYueWebView();
-			}
-		});
+				loadCurrentView();
+			}
+		});
+	}
+	/**
+	 * Moves the date of the current view one step and reloads; the other view keeps its date.
+	 * The option is "pre" or "next", as the DateUtil steppers expect.
+	 */
+	private void stepDate(String option) {
+		if(isDay){
+			dayString=DateUtil.checkOption(option, dayString);
+		}else{
+			monthString=DateUtil.checkOption2(option, monthString);
+		}
+		loadCurrentView();
+	}
+	/**
+	 * Loads the page of the view selected by isDay, with the date kept for that view.
+	 */
+	private void loadCurrentView() {
+		if(isDay){
+			initDayWebView();
+		}else{
+			initYueWebView();
+		}
 	}
 	protected void initYueWebView() {
-		webView.loadUrl(Constant.IP+"/mobileInfo.do?action=kqtjXsMonth&userId="+AppApplication.userId+"&cxDate="+timeString);
-		timeTextView.setText(timeString);
+		webView.loadUrl(Constant.IP+"/mobileInfo.do?action=kqtjXsMonth&userId="+AppApplication.userId+"&cxDate="+monthString);
+		timeTextView.setText(monthString);
 	}
 	/**
 	 * The URL is Constant.IP +
-	 * /mobileInfo.do?action=kqtjXsDay&userId=<userId>&cxDate=<timeString>; the label shows the
+	 * /mobileInfo.do?action=kqtjXsDay&userId=<userId>&cxDate=<dayString>; the label shows the
 	 * same date.
 	 */
 	protected void initDayWebView() {
-		webView.loadUrl(Constant.IP+"/mobileInfo.do?action=kqtjXsDay&userId="+AppApplication.userId+"&cxDate="+timeString);
-		timeTextView.setText(timeString);
+		webView.loadUrl(Constant.IP+"/mobileInfo.do?action=kqtjXsDay&userId="+AppApplication.userId+"&cxDate="+dayString);
+		timeTextView.setText(dayString);
 	}
 	@Override
 	public String getFragmentName() {
